Scroll requests on the class list screen are lost when their target has not been loaded yet. Asking for a date that has no class row does nothing, and the list stays put even when that date's classes arrive a moment later. The date strip has the same gap: it is told to scroll to whatever position it gets, even for an interval it does not contain. A request should wait and be carried out once its row appears. A newer request replaces it, and a drag of that list by the user cancels it. Requests whose target is already present must behave as today.

The screen has two lists that callers move from code: the vertical list of classes and the horizontal strip of dates. Both assume that the target row already exists at the moment of the call. Classes are paged, so that assumption is weak: a caller can name a date before its page has arrived.

In scrollToDate, the view detaches the load-more delegate, asks classesAdapter.getStartItemPosition for the date, and scrolls only if the answer is not -1. scrollToDateWithAnimation applies the same test before it animates. In both methods a -1 ends the matter. Nothing records that the caller wanted that date, and neither method returns a value, so the caller is not told either.

Here is an example. The first visible row is 3 and the caller asks for an animated scroll to a date with no row, so getStartItemPosition returns -1 and the list does not move. A page then arrives and the same date starts at position 50. Under the present code the list still sits at row 3. With the request kept, the arrival leads to the normal animated path: the distance is 47, which is more than 10, so the list jumps to 40 and then animates to 50.

scrollToDateAndCenter has a rougher form of the same problem. It passes dateAdapter.positionOf(interval) straight to smoothScrollToPosition without any check. For an interval that the strip lacks, positionOf probably returns -1, and a smooth scroll to -1 is not a valid request in RecyclerView. I therefore accept a position only if it lies in 0 until dateAdapter.itemCount. With an empty strip, -1 falls outside 0 until 0 and the interval waits. If the strip later holds 14 entries and the interval is at position 6, the strip scrolls to 6.

The simplest alternative is to make the callers retry: they would learn that the scroll failed and ask again after each load. That would change what the view's methods return and spread the bookkeeping over every place that loads data. The view already holds both adapters and both lists, so it is the natural owner of a waiting request. Its constructor keeps its three adapters, so FindAClass2ListModule can go on building it exactly as it does now.

For the class list I keep one small value, the date together with whether the scroll is animated. One slot is enough, because only the latest wish matters: a second date scroll replaces the first, and a scroll that succeeds at once clears whatever was waiting. A queue would make the list visit dates that the user has already moved on from. The strip gets its own slot for a DateInterval, since the two lists fill independently.

The signal to try again comes from the adapters. An AdapterDataObserver reports full refreshes, inserted ranges and changed ranges, and any of these can bring in a row for the wanted date. I leave out removals and moves, because they add no new date. The retry is posted to the list and not run inside the notification, which is the approach showLoadMoreHeader already takes for its adapter change. The posted block reads the waiting request when it runs, so a request that was replaced or dropped in the meantime is not carried out by mistake.

The state methods matter too. showProgressView hides the class list, and rows may well arrive while it is hidden. I do not want to start an animation on a hidden list, so a retry does nothing unless the list is visible. To avoid losing the request at that point, showDataView makes its own attempt after it has made the list visible. The posted block also checks that the list is still attached to its window, so a late retry does not act on a screen that has gone.

The load-more delegate needs care. A date scroll detaches it so that a programmatic jump does not trigger paging, and a delayed jump needs the same protection. However, a retry that still finds no row must not detach it, because otherwise every page without the wanted date would switch paging off again. The retry therefore looks up the position first and goes through the shared request method only when there is a match. The code that reattaches the delegate still has to be checked, to confirm that it also copes with a jump that happens later than the call.

A waiting request must not fight the user. If someone drags the class list while a date is pending, they have chosen their own position, and pulling them away when a page lands would be worse than today's behaviour. The drag state reported by OnScrollListener is the right signal, because smooth scrolls started from code settle without ever entering it. The same rule applies to the strip. One point to check is that the delegate's unsubscribeFromScroll removes only its own listener and does not clear all listeners on the list.

I deliberately leave scrollClassToItem out of this. It puts a given item back at the top, which is position keeping and not a wish to go somewhere new. If it cleared the waiting date, a caller that inserts a page and then restores the old first row would cancel the request just before the retry runs. With the slot left alone, the restore happens first and the posted retry then moves the list to the date. An item that is not found is still simply ignored, and the comment there should say how the two interact.

The two date methods differ only in the last step, so I bring them together: one method detaches the delegate and records a miss, and another performs the scroll and reports whether it found a row. The rule for animation stays as it is. From first visible row 60 to target 5, the list still jumps to 15 and animates down to 5, and a target within 10 rows is still reached by a direct smooth scroll. The plain scroll still places the row at the top with offset 0.

Callers will notice two differences. A date or interval without a row can now cause a scroll later, after the call has returned, and an interval that is absent from the strip no longer reaches smoothScrollToPosition with an invalid position. For a target that is present, the calls on the list and the layout manager are the same as before. The interval is still marked as selected before anything else happens, even when it has to wait.

Tests should pin down the waiting behaviour first. A date that returns -1 and then 50 after an insertion should scroll exactly once, in the style that was requested. A second date should replace the first, and a drag before the insertion should leave the list where it is. A page without the date should keep the request and leave the delegate attached. Rows that arrive while progress is shown should lead to the scroll only after showDataView. For the strip, an absent interval should cause no scroll until it appears.

@@ -4,7 +4,9 @@
  * once, in initViewComponents. Callers then switch the screen between data, empty and progress
  * states, ask it to scroll to a date or item, and add load-more rows. Every date-scroll method
  * first detaches the load-more delegate from scrolling, so a programmatic jump does not trigger
- * paging. The positive buttons of the permission dialogs call back into actionsListener.
+ * paging. A scroll to a date or interval that has no row yet is kept and carried out once the row
+ * arrives, unless the user drags that list first. The positive buttons of the permission dialogs
+ * call back into actionsListener.
  */
 package com.tortevo.mobile.findaclass2.list.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setGone
@@ -50,6 +53,15 @@
      * scrollToPositionWithOffset from the concrete manager.
      */
     private lateinit var classesLayoutManager: LinearLayoutManager
+    /**
+     * The last date scroll that found no row, or null when none is waiting. A newer date scroll
+     * replaces it, and a drag of the classes list drops it.
+     */
+    private var pendingDateScroll: DateScrollRequest? = null
+    /**
+     * The last interval that the date strip could not scroll to, or null when none is waiting.
+     */
+    private var pendingInterval: DateInterval? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -69,6 +81,11 @@
             // The listener is passed as a lambda, so the delegate reads actionsListener when it
             // needs it rather than the value at setup time, which may still be null.
             loadMoreViewDelegate = LoadMoreViewDelegate(this) { actionsListener }.apply { init() }
+            trackPendingScroll(
+                list = this,
+                onRowsArrived = { resumePendingDateScroll() },
+                onUserDrag = { pendingDateScroll = null }
+            )
         }
     }
 
@@ -85,7 +102,25 @@
             layoutManager = CenterLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = dateAdapter
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, 4, 8, 8))
-        }
+            trackPendingScroll(
+                list = this,
+                onRowsArrived = { resumePendingInterval() },
+                onUserDrag = { pendingInterval = null }
+            )
+        }
+    }
+
+    /**
+     * Reports the two events that decide about a waiting scroll: new rows, which may hold its
+     * target, and a drag by the user, which cancels it. The list must already have its adapter.
+     */
+    private fun trackPendingScroll(
+        list: RecyclerView,
+        onRowsArrived: () -> Unit,
+        onUserDrag: () -> Unit
+    ) {
+        list.adapter?.registerAdapterDataObserver(RowsArrivedObserver(onRowsArrived))
+        list.addOnScrollListener(UserDragListener(onUserDrag))
     }
 
     private fun initButtonsColorScheme() {
@@ -132,6 +167,8 @@
             emptyView.setGone()
             progress.setGone()
         }
+        // Rows that arrived while the list was hidden may hold the date of a waiting scroll.
+        resumePendingDateScroll()
     }
 
     override fun showEmptyView() {
@@ -151,18 +188,29 @@
     }
 
     override fun scrollToDate(date: Date) {
-        // Stops the load-more delegate reacting to this jump. A start position of -1 means no
-        // match, and the list then stays where it is.
+        requestDateScroll(DateScrollRequest(date, animated = false))
+    }
+
+    override fun scrollToDateWithAnimation(date: Date) {
+        requestDateScroll(DateScrollRequest(date, animated = true))
+    }
+
+    private fun requestDateScroll(request: DateScrollRequest) {
+        // Stops the load-more delegate reacting to this jump. Without a matching row the list stays
+        // where it is and the request waits for new rows.
         loadMoreViewDelegate.unsubscribeFromScroll()
-        val startIndex = classesAdapter.getStartItemPosition(date)
-        if (startIndex != -1) classesLayoutManager.scrollToPositionWithOffset(startIndex, 0)
-    }
-
-    override fun scrollToDateWithAnimation(date: Date) {
-        loadMoreViewDelegate.unsubscribeFromScroll()
+        pendingDateScroll = if (performDateScroll(request)) null else request
+    }
+
+    /**
+     * Scrolls to the first row of the requested date. Returns false, without scrolling, when the
+     * adapter has no row for it.
+     */
+    private fun performDateScroll(request: DateScrollRequest): Boolean {
         val firstVisiblePosition = classesLayoutManager.findFirstVisibleItemPosition()
-        val startItemPosition = classesAdapter.getStartItemPosition(date)
-        if (startItemPosition != -1) {
+        val startItemPosition = classesAdapter.getStartItemPosition(request.date)
+        if (startItemPosition == -1) return false
+        if (request.animated) {
             // A target within 10 rows is reached by a direct smooth scroll. Further away, the list
             // first jumps to 10 rows short of the target on the near side, then animates the rest.
             // For example, first visible 3 and target 50 jumps to 40, then animates to 50. First
@@ -175,6 +223,23 @@
                 classesLayoutManager.scrollToPositionWithOffset(startItemPosition + near, 0)
                 binding.classesList.smoothScrollToPosition(startItemPosition)
             }
+        } else {
+            classesLayoutManager.scrollToPositionWithOffset(startItemPosition, 0)
+        }
+        return true
+    }
+
+    private fun resumePendingDateScroll() {
+        if (pendingDateScroll == null) return
+        val list = binding.classesList
+        list.post {
+            // Read here and not before posting, as the request may be replaced or dropped meanwhile.
+            val request = pendingDateScroll
+            val canScroll = list.isAttachedToWindow && list.visibility == View.VISIBLE
+            // The position is checked first, so that rows without the date leave paging attached.
+            if (request != null && canScroll && classesAdapter.getStartItemPosition(request.date) != -1) {
+                requestDateScroll(request)
+            }
         }
     }
 
@@ -182,7 +247,28 @@
         // The interval is marked as selected in the adapter before the date strip scrolls to the
         // position positionOf reports for it.
         dateAdapter.selectedInterval = interval
-        binding.dateList.smoothScrollToPosition(dateAdapter.positionOf(interval))
+        pendingInterval = if (centerInterval(interval)) null else interval
+    }
+
+    /**
+     * Returns false, without scrolling, when the date strip does not contain the interval.
+     */
+    private fun centerInterval(interval: DateInterval): Boolean {
+        val position = dateAdapter.positionOf(interval)
+        if (position !in 0 until dateAdapter.itemCount) return false
+        binding.dateList.smoothScrollToPosition(position)
+        return true
+    }
+
+    private fun resumePendingInterval() {
+        if (pendingInterval == null) return
+        val list = binding.dateList
+        list.post {
+            val interval = pendingInterval
+            if (interval != null && list.isAttachedToWindow && centerInterval(interval)) {
+                pendingInterval = null
+            }
+        }
     }
 
     /**
@@ -194,7 +280,8 @@
 
     override fun scrollClassToItem(item: Any?) {
         // A null item, or one the adapter reports as -1, leaves the scroll unchanged. A found item
-        // is placed at the top with zero offset.
+        // is placed at the top with zero offset. A waiting date scroll is left alone, because this
+        // call only puts back a position and does not replace the wish to reach that date.
         item?.let {
             val itemPosition = classesAdapter.getItemPosition(it)
             if (itemPosition != -1) {
@@ -213,4 +300,30 @@
         // Deferred the same way as the footer.
         binding.classesList.post { classesAdapter.addLoadMoreHeader() }
     }
+
+    private data class DateScrollRequest(val date: Date, val animated: Boolean)
+
+    /**
+     * Removed and moved rows are not reported, because they cannot bring in a missing target.
+     */
+    private class RowsArrivedObserver(
+        private val onRowsArrived: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onRowsArrived()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+    }
+
+    private class UserDragListener(
+        private val onUserDrag: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started from code never enter the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onUserDrag()
+        }
+    }
 }
